The disabled button background is indistinguishable from the active one: both are filled with the same main color, and only the active one has rounded corners. A user cannot tell from the button itself that it is not yet tappable, and the shape changes when the state flips. Buttons also show no pressed feedback. The disabled background should be a visibly faded shade of the main color with the same shape as the active one. A single state-aware button background that switches between active, pressed and disabled shades should also be available.

Today every method in this helper builds a `GradientDrawable` with two stops of `PAFundVerify.main_bg_color`, which gives a solid fill. `getButtonActiveBackgroundDrawable` adds a 2 dp corner radius. `getButtonDisableBackgroundDrawable` builds the exact same fill with no radius at all. A screen that swaps between the two when a form becomes valid shows no colour change, only the corners snapping from square to rounded. The disabled state, which these two methods exist to tell apart, is carried by nothing the user can see.

The cause is simple: the disabled method has no colour of its own. It cannot come from a resource, because the whole helper is driven by the static main colour that the host app sets at runtime. So the disabled colour has to be derived from `main_bg_color` at the moment the method runs. That keeps the existing promise that later changes to the static do not alter drawables already built. I fade it toward white with a small private blend helper. It interpolates red, green and blue separately toward a target and keeps the source alpha, using only `Color.red/green/blue/alpha` and `Color.argb`, which the file's `Color` import already covers. Keeping alpha matters: a host that sets a translucent main colour should get a translucent disabled shade, not an opaque one.

The code itself suggests a cheaper route: reuse the main colour and call `setAlpha` on the drawable. I prefer a blended colour. Lowering drawable alpha lets whatever sits behind the button show through, and that differs from screen to screen. A fade toward white looks the same everywhere. The same helper, blended toward black, gives a pressed shade, so both derived states come from one routine and two named ratios. The ratios are 0.5 for disabled and 0.15 for pressed, kept as private constants so they are easy to tune.

For example, take a main colour of 0xFFFF6600. Today both the active and the disabled drawables fill with 0xFFFF6600. With the new code the disabled fill becomes red 255, green 102 + 153 × 0.5 = 178 after truncation, blue 0 + 255 × 0.5 = 127, so 0xFFFFB27F. The pressed shade is 255 − 38.25 = 216, 102 − 15.3 = 86, 0, so 0xFFD85600. Take a pure white main colour, 0xFFFFFFFF. The disabled shade stays white, because fading white toward white changes nothing, while the pressed shade becomes 0xFFD8D8D8. That case is an inherent limit of a white main colour, not something the helper should try to guess around.

The disabled drawable also gets the same 2 dp radius as the active one, so toggling state no longer changes the outline. It still throws the same `IllegalArgumentException` text on a null context, and it still returns a new `GradientDrawable`, so the existing caller that passes an activity keeps compiling and simply gets the faded look. That look is the point of the task.

Beyond fixing the disabled shade, callers currently have to swap backgrounds by hand whenever enablement changes, and nothing gives pressed feedback. I add a public `getButtonStateBackgroundDrawable(Context)` that returns a `StateListDrawable`, which needs a new import from `android.graphics.drawable`. It checks the context first with its own message, matching the other methods. State order matters, because the first matching state set wins. Not-enabled comes first, so a disabled button never shows a pressed shade. Pressed comes next, and the empty set is the fallback and holds the active drawable. The disabled and active entries are built by calling the existing public methods, so the three shapes cannot drift apart. Each call creates new child drawables, so a returned instance is never shared between views.

Two comments become false and need mending. The class header says every method fills with `main_bg_color`. It now has to say that the disabled and pressed shades are derived from it, and that the null-context rule covers every public method, since the private helper takes no context. The edit-text method's comment says it has the same plain fill as the disabled button, which is no longer true. It becomes a plain description of what that method builds, and its behaviour stays as it is. The common background and the active button are untouched.

A test should pin down a few things. The state-list method must throw `IllegalArgumentException` on null, alongside the four existing null checks. The disabled drawable's colour must differ from the active one for a non-white main colour. The blend arithmetic needs a direct check: 0xFFFF6600 should give 0xFFFFB27F when faded and 0xFFD85600 when darkened. Alpha must pass through unchanged for a translucent input such as 0x80FF6600. The test should also confirm that changing `main_bg_color` after building a state-list drawable leaves that drawable's shades alone.

The blend clamps the ratio into the range 0 to 1 before using it. That costs nothing, and it keeps a future tweak of the constants from producing channel values outside 0 to 255, which `Color.argb` would silently mangle.

@@ -1,18 +1,26 @@
 /*
- * Builds fresh GradientDrawable backgrounds filled with the static color
- * PAFundVerify.main_bg_color, read at the moment each method runs, so later changes to it do not
- * alter drawables already made. Every method throws IllegalArgumentException on a null Context
- * before building anything. Each call returns a new instance.
+ * Builds fresh backgrounds from the static color PAFundVerify.main_bg_color, read at the moment
+ * each method runs, so later changes to it do not alter drawables already made. Disabled and
+ * pressed button states use shades derived from that color (faded toward white, darkened toward
+ * black). Every public method throws IllegalArgumentException on a null Context before building
+ * anything. Each call returns a new instance.
  */
 package com.pingan.bank.libs.fundverify.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.pingan.bank.libs.fundverify.PAFundVerify;
 
 public class BackgroundUtil {
+
+    /** 不可用状态向白色淡化的比例 */
+    private static final float DISABLE_FADE_RATIO = 0.5f;
+
+    /** 按下状态向黑色加深的比例 */
+    private static final float PRESSED_DARKEN_RATIO = 0.15f;
 
     /**
      * 获取背景资源
@@ -56,13 +64,40 @@
             throw new IllegalArgumentException(
                     "Button Disable BackgroundDrawable Context is null !!!");
         }
+        // Faded toward white so the disabled state reads differently from the active one.
+        int color = blendColor(PAFundVerify.main_bg_color, Color.WHITE, DISABLE_FADE_RATIO);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {PAFundVerify.main_bg_color, PAFundVerify.main_bg_color});
+                new int[] {color, color});
+        //设置圆角半径, 与可用状态一致
+        drawable.setCornerRadius(DisplayUtil.dip2px(context, 2));
         return drawable;
     }
 
     /**
-     * Same plain fill as the disabled button, with no radius and no border.
+     * 获取按钮背景资源, 根据 enabled / pressed 状态自动切换
+     */
+    public static StateListDrawable getButtonStateBackgroundDrawable(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Button State BackgroundDrawable Context is null !!!");
+        }
+        int pressedColor = blendColor(PAFundVerify.main_bg_color, Color.BLACK,
+                PRESSED_DARKEN_RATIO);
+        GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {pressedColor, pressedColor});
+        pressed.setCornerRadius(DisplayUtil.dip2px(context, 2));
+
+        StateListDrawable states = new StateListDrawable();
+        // Order matters: the first matching state set wins, the empty set is the fallback.
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                getButtonDisableBackgroundDrawable(context));
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {}, getButtonActiveBackgroundDrawable(context));
+        return states;
+    }
+
+    /**
+     * Plain fill in the unmodified main color, with no radius and no border.
      */
     public static GradientDrawable getEidtTextBackgroundDrawable(Context context) {
         if (context == null) {
@@ -73,4 +108,15 @@
 
         return drawable;
     }
+
+    /**
+     * Moves each RGB channel of color toward target by ratio (0..1); alpha of color is kept.
+     */
+    private static int blendColor(int color, int target, float ratio) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        int red = (int) (Color.red(color) + (Color.red(target) - Color.red(color)) * r);
+        int green = (int) (Color.green(color) + (Color.green(target) - Color.green(color)) * r);
+        int blue = (int) (Color.blue(color) + (Color.blue(target) - Color.blue(color)) * r);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
